Every time the database version goes up, the app silently throws away all stored data: play history, live reservations, download progress, cached media info and saved logins. The upgrade path drops each table and creates it again from scratch, so even a schema bump that touches one column wipes every user's records. Upgrades should instead bring the tables to their current definitions while keeping existing rows, carrying over every column that still exists. If a table cannot be carried over, the upgrade should fail as a whole rather than leave some tables emptied.

Today `onUpgrade` in the inner `DatabaseHelper` only acts when `newVersion > oldVersion`. It loops over `sqls.keySet()`, runs `DROP TABLE IF EXISTS` for each key and then calls `onCreate(db)`, which runs every CREATE statement again. The comment on `CACHE_DB_VERSION` states the consequence outright: going from 10 to 11 loses history, cache, reservation and download records. Nothing in that path looks at what the old tables hold. The rows are destroyed just because the version number moved.

The cause is that the helper knows only one thing about each table: its current CREATE statement. It has no per-version migration steps, so dropping and recreating was the only way it could reach the current schema. I don't want to add a separate script for every historical version, because this class keeps no record of what version 9 or 10 looked like. Keying ALTER statements on `oldVersion` would mean rebuilding that history by guesswork. The map of table name to CREATE statement is all the helper has, and it turns out to be enough for a generic rebuild.

The plan for each entry is as follows. First, ask SQLite which columns the existing table has, using `PRAGMA table_info`. If it returns nothing, the table never existed in the old database, so I just run the CREATE statement. That gives the same result as today's drop-if-exists followed by create. Otherwise I rename the old table to a backup name and run the CREATE statement, which now finds no table of that name even though it says `IF NOT EXISTS`. Then I read the new table's columns, copy the rows over the columns both tables share with one `INSERT INTO ... (cols) SELECT cols FROM backup`, and drop the backup. The backup name is a fixed prefix plus the table name, kept as a constant on the helper. I also drop any leftover backup first, so a copy stranded by some earlier interruption cannot block the rename.

Transactions matter here. `SQLiteOpenHelper` runs `onUpgrade` inside the transaction it opens in `getWritableDatabase`, so I don't need to open my own. If any rename, create or copy throws, the whole upgrade rolls back, the stored version stays at the old number, and the exception surfaces from `open()`, which already declares `SQLException`. That is the all-or-nothing behaviour the task asks for. The old code could not fail this way because it never copied anything, so this is a real new failure mode. It only shows up if a future statement adds a NOT NULL column without a default. None of the current statements do that, and I'll state it in the comment on the version field.

The shared-column set is the intersection of old and new column names. I compare case-insensitively, because SQLite treats identifiers that way and a future statement might only change the capitalisation of a name. Columns that exist only in the old table lose their values. Columns that exist only in the new definition start as NULL, or at their declared default, for the copied rows. Row ids are among the shared columns, so `_id` and `id` values come through unchanged. Anything that stored an id, such as a history entry referenced elsewhere, still points at the same row. With explicit ids inserted into an AUTOINCREMENT table, SQLite moves the sequence for the new table up to the largest copied id, so new inserts won't reuse them.

Quoting needs care. `DownloadMediaInfo` has a column literally named `desc`, which is a keyword. It is accepted unquoted in the CREATE statement, but I don't want to rely on keyword fallback inside an INSERT column list. So the helper that builds the column list wraps every name in double quotes. Table names come from the constructor's own keys and are plain identifiers, so they go in as they are, the same way the DROP already used them.

`tb_user_info` declares `userName ,` with no type. `PRAGMA table_info` still reports a column named `userName`, just with an empty type, so it is copied like any other. SQLite's loose typing also means that a column whose declared type changes between versions still accepts the copied values.

Here is a concrete case. Suppose `tb_play_history` holds three rows at version 10 and the app opens with version 11, with the history statement unchanged. Under the current lines the table is dropped and recreated, and a later `queryByOrderBy("tb_play_history", ...)` returns an empty cursor. Under the new lines the table is renamed, recreated with the same 20 columns, and all three rows come back with their original `_id` values, so the same query returns three rows.

A second case: a future statement for `download_info` adds `quality text`. Today a user halfway through a download would lose the `downlength` and `datalength` rows that `queryAll("download_info", ...)` reads back. With the rebuild those rows survive, with `quality` set to NULL.

Tables that exist in the database but are no longer keys in the map stay untouched, exactly as now, since only map keys were ever dropped. The HTTP cache table `tb_httpCache` is now kept across upgrades as well. Its rows carry a `cacheTime` and are probably refreshed by their own expiry checks. Still, that is worth checking in case a new version changes what `parseResult` holds. If that happens, it should be cleared on purpose rather than as a side effect of every version bump.

I leave the version number at 11, the table statements, the map keys and the public query and write methods exactly as they are. Callers that construct `DBUtils`, call `open()` and then save, update, delete or query see no difference, except that data outlives an upgrade. I also leave the equal-or-lower version branch alone. A lower version never reaches `onUpgrade` anyway, and the comment there still says such a version leaves the tables untouched.

Three comments describe the dropping behaviour and become false. They are the class header, the javadoc on `CACHE_DB_VERSION`, and the constructor note that keys are used verbatim in DROP TABLE. The constraint that each key must equal the table name inside its statement still holds, and it matters even more now. A mismatched key would make the pragma look at the wrong table and the rename would fail, so the constructor comment says the keys are used to find, rename and refill tables.

The new code needs `ArrayList` and `List` from java.util, next to the existing `HashMap` and `Map` imports. The helper uses `Cursor` and `execSQL`, which the file already imports or calls, and `rawQuery` on the already imported `SQLiteDatabase`.

A test should create the database at version 10 with the current statements, insert rows into history, reservation, `DownloadMediaInfo` (including a `desc` value) and `download_info`, then reopen at 11. It should assert that the row counts, the `_id` values and the `desc` text all survive. A second test should use a modified statement that adds a column and another that removes one, and check that the added column reads NULL and that the rest of the row is intact. A third should open a database that lacks one of the tables entirely and confirm the upgrade creates it. A last one should check that no table with the backup prefix remains afterwards.

@@ -2,8 +2,9 @@
  * Creates and opens the app's SQLite database "mobilevideo" and offers thin insert, update, delete
  * and query wrappers over it. The constructor fills a map from table name to CREATE TABLE
  * statement and hands it to the inner SQLiteOpenHelper. The helper runs every statement when the
- * database is first created. On a version increase it drops every table named by the map keys and
- * creates them again. open() must come before any other method, because db stays null until it
+ * database is first created. On a version increase it rebuilds every table named by the map keys
+ * from its statement and copies the existing rows back over the columns the old and new
+ * definitions share. open() must come before any other method, because db stays null until it
  * fetches the writable database. The query helpers all use DISTINCT and move the returned cursor
  * to its first row.
  */
@@ -18,7 +19,9 @@
 
 import com.cmcc.mvpad.util.MyLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DBUtils {
@@ -26,9 +29,11 @@
 	private static final MyLogger logger = MyLogger.getLogger();
 	private static final String CACHE_DB_NAME = "mobilevideo";
 	/**
-	 * Raising this value makes onUpgrade drop and recreate every table in the map, discarding
-	 * stored rows; e.g. an install at 10 opened with 11 loses its history, cache, reservation and
-	 * download records.
+	 * Raising this value makes onUpgrade rebuild every table in the map from its statement while
+	 * keeping stored rows; e.g. an install at 10 opened with 11 keeps its history, cache,
+	 * reservation and download records. Columns dropped from a statement lose their values, and
+	 * columns added to it start empty (or at their declared default) for the copied rows; a new
+	 * NOT NULL column without a default makes the upgrade fail and roll back.
 	 */
 	private int CACHE_DB_VERSION = 11;// 数据库版本
 	public static final String TAB_CATCH_MEDIA_INFO = "DownloadMediaInfo";// 缓存下载的媒资信息
@@ -50,8 +55,9 @@
 
 		logger.e("CACHE_DB_VERSION:" + CACHE_DB_VERSION);
 
-		// Keys are used verbatim in DROP TABLE on upgrade, so each key must equal the table name
-		// inside its statement; being a HashMap, tables are created in no fixed order.
+		// Keys are used verbatim to find, rename and refill tables on upgrade, so each key must
+		// equal the table name inside its statement; being a HashMap, tables are created in no
+		// fixed order.
 		Map<String, String> sqls = new HashMap<String, String>();
 		sqls.put(HttpCacheTableName, HttpCacheSQLNAME);
 
@@ -244,6 +250,9 @@
 	private class DatabaseHelper extends SQLiteOpenHelper {
 
 		private Map<String, String> sqls;
+
+		// Prefix for the temporary copy of a table while it is rebuilt on upgrade.
+		private static final String BACKUP_PREFIX = "_upgrade_backup_";
 
 		public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, Map<String, String> sqls) {
 			super(context, name, null, version);
@@ -262,18 +271,82 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Only an increase drops and recreates; an equal or lower version leaves the tables
-			// untouched in this method.
+			// Only an increase rebuilds; an equal or lower version leaves the tables untouched in
+			// this method. SQLiteOpenHelper runs this inside its own transaction, so a failure in
+			// any table rolls back the whole upgrade and the old version stays in place.
 			if (newVersion > oldVersion) {
 				if (sqls != null && sqls.size() > 0) {
-					for (String table : sqls.keySet()) {
-						db.execSQL("DROP TABLE IF EXISTS  " + table);
+					// Every table is rebuilt from the same statements, so the schema after an
+					// upgrade matches a fresh install while the stored rows are kept.
+					for (Map.Entry<String, String> entry : sqls.entrySet()) {
+						migrateTable(db, entry.getKey(), entry.getValue());
 					}
 				}
-				// Recreates every table from the same statements, so the schema after an upgrade
-				// matches a fresh install.
-				onCreate(db);
-			}
+			}
+		}
+
+		/**
+		 * Rebuilds one table from its CREATE statement and copies the old rows back. A table
+		 * missing from the old database is simply created.
+		 */
+		private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+			List<String> oldColumns = readColumns(db, table);
+			if (oldColumns.isEmpty()) {
+				db.execSQL(createSql);
+				return;
+			}
+			String backup = BACKUP_PREFIX + table;
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+			db.execSQL(createSql);
+
+			// Only columns present in both definitions are copied; row ids travel with them so
+			// stored ids keep pointing at the same rows.
+			List<String> shared = new ArrayList<String>();
+			for (String column : readColumns(db, table)) {
+				for (String oldColumn : oldColumns) {
+					if (oldColumn.equalsIgnoreCase(column)) {
+						shared.add(column);
+						break;
+					}
+				}
+			}
+			if (!shared.isEmpty()) {
+				String columnList = joinColumns(shared);
+				db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + backup);
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+		}
+
+		/**
+		 * Returns the column names of a table, or an empty list when the table does not exist.
+		 */
+		private List<String> readColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			if (cursor != null) {
+				try {
+					int nameIndex = cursor.getColumnIndex("name");
+					while (cursor.moveToNext()) {
+						columns.add(cursor.getString(nameIndex));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			return columns;
+		}
+
+		// Quotes each name so columns such as desc, a keyword, survive the copy.
+		private String joinColumns(List<String> columns) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < columns.size(); i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append('"').append(columns.get(i)).append('"');
+			}
+			return builder.toString();
 		}
 
 	}
